The Alexa entry on the settings screen does not reliably follow the signed-in user's country. A country that a locale lists in any position but the first is never matched. On a Turkish-language device, codes containing an "i" fail to match. Once shown, the entry also stays after sign-out or when the country no longer offers account linking.

The entry should appear exactly when someone is signed in and at least one locale listing their country, in any position, offers Alexa account linking. Otherwise a successful answer or a signed-out resume should hide it. A failed request may leave it alone.

On each resume with a signed-in user, the screen requests the locales and picks the one whose first country has an ISO code equal to the user's country in upper case. It then searches that locale's features for "alexa-account-linking" and makes btnAlexa visible if it finds one. Nothing in this block ever sets the button back to GONE, and the signed-out branch only touches signIn and person. So the button can be switched on but never off, and the test for switching it on is too narrow.

The narrowness comes from getCountries().get(0). Suppose one locale lists "DE" and then "AT", and offers the linking feature, while the user's country is "at". The present predicate compares "DE" with "AT", rejects the locale, and if no other locale starts with "AT" the search finds nothing. The result is presumably null, as the existing null check on alexaFeature suggests, so response.getFeatures() throws and the button is not shown. A locale with an empty country list is just as bad, because get(0) throws before later locales are examined. Searching all the countries matches "AT" in second place and simply passes over an empty list.

The second cause is toUpperCase() without a locale. It follows the device language, and under Turkish rules "it" becomes "İT" with a dotted capital, which does not equal "IT". Upper-casing with Locale.ROOT gives "IT" on every device. I prefer that to equalsIgnoreCase because it keeps the comparison an exact match against an upper-case code, as today, and only removes the dependence on the device. It needs the java.util.Locale import.

Once every position counts, one country can match several locales. Taking the first match and reading only its features would make the outcome depend on the order of the answer, and could even take the button away from a user whose country leads a later locale with the feature. I therefore put country and feature into one condition and ask whether any locale meets both. A country whose first-position match offers linking today still qualifies, whatever stands before it. The visible difference is that a country also gets the entry when only a later matching locale offers it.

The search result then decides both directions: VISIBLE when a locale qualifies, GONE when none does. The signed-out branch hides the button straight away, since it makes no locale request that could do so. Hiding it at the start of every resume would be simpler, but a user who is entitled to it would then see it vanish and return on each visit. Leaving the last state in place until the answer arrives avoids that.

There is a timing case as well. A request started while signed in may be answered after the user has signed out, and that answer must not bring the button back. The callback therefore checks isLoggedIn() before it looks at the locales. The country is still read when the answer arrives, so a late answer is judged against the account in effect at that moment. This needs no assumption about when the subscription ends. AppSettingAccountActivity opens this screen with an Intent, probably on the way back from account changes, and nothing about that start has to change.

If the request fails, the error still goes to app_.logOnErrorHandler and the button keeps its state. I leave that deliberately: a network failure says nothing about what the country offers, and removing a working entry because of it would be worse than keeping it until the next successful answer.

Tests should pin the country in first and second position, an empty country list ahead of a matching one, and two locales for the same country where only the second has the feature. A case with "it" under a Turkish default locale covers the upper-casing. For the hiding side, I want a resume after sign-out, an answer that arrives after sign-out, and an answer without the feature while the button is visible; all three must end with GONE.

@@ -71,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -298,29 +299,24 @@
             person.setVisibility(View.VISIBLE);
             signIn.setVisibility(View.GONE);
 
-            // Picks the locale whose first country ISO code equals the user's country in upper
-            // case, then looks for the "alexa-account-linking" feature. The Alexa button is only
-            // ever shown here, never hidden. For example, with country "de", a locale whose first
-            // country is "DE" is selected.
+            // The Alexa button is shown when any locale offers account linking in the user's
+            // country, and hidden when none does. The login state is checked again because the
+            // answer can arrive after a sign-out. A failed request leaves the button as it is.
             cloudInterfaceBuilder.cloudInterface(cloudConnectionInfo)
                     .localesV3()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(localeV3Response -> {
-                        LocaleV3Response response = Iterables2.find(localeV3Response, v3 -> v3.getCountries()
-                                .get(0)
-                                .getIso()
-                                .equals(cloudConnectionInfo.getCountry().toUpperCase()));
-                        LocaleV3Response.Feature alexaFeature = Iterables2.find(response.getFeatures(), f -> f.getName()
-                                .equals("alexa-account-linking"));
-                        if (alexaFeature != null) {
-                            btnAlexa.setVisibility(View.VISIBLE);
-                        }
+                        boolean alexaAvailable = cloudConnectionInfo.isLoggedIn()
+                                && Iterables2.find(localeV3Response, v3 -> offersAlexa(v3)) != null;
+                        btnAlexa.setVisibility(alexaAvailable ? View.VISIBLE : View.GONE);
 
                     }, app_.logOnErrorHandler);
 
         } else {
             signIn.setVisibility(View.VISIBLE);
             person.setVisibility(View.GONE);
+            // No locales are requested without a login, so the button is hidden here.
+            btnAlexa.setVisibility(View.GONE);
         }
 
         // Both listeners are set on every resume, each replacing the previous one. The button
@@ -342,6 +338,22 @@
         layout.setEnabled(enabled);
         for (int i = 0; i < layout.getChildCount(); i++)
             layout.getChildAt(i).setEnabled(enabled);
+    }
+
+    /**
+     * True when the locale lists the signed-in user's country, in any position, and has the
+     * "alexa-account-linking" feature. Locale.ROOT keeps the device language out of the upper
+     * casing. For example, "it" becomes "IT" on a Turkish device too.
+     */
+    private boolean offersAlexa(LocaleV3Response locale) {
+        String userCountry = cloudConnectionInfo.getCountry().toUpperCase(Locale.ROOT);
+        boolean listsCountry = Iterables2.find(locale.getCountries(), c -> c.getIso()
+                .equals(userCountry)) != null;
+        if (!listsCountry) {
+            return false;
+        }
+        return Iterables2.find(locale.getFeatures(), f -> f.getName()
+                .equals("alexa-account-linking")) != null;
     }
 
     private void updateCloudList() {
